When sign-up or sign-in fails, the fragment's failure reporting repeats itself. The registration and sign-in branches differ only in a screen name and an event id, the combined error text is built several times, and the `hit_label_2` choice is written twice. Please state each of these once, so a later change cannot reach only one of the two flows. Everything published or displayed must stay the same.

When `type` is "registration", the failure path calls `trackAnalyticsEvent` with "create_account" and "pps_signup"; for any other type it passes "sign_in" and "pps_signin". Everything else in the two branches is identical: the "manual" trigger, the "failure" status, the `errorMessage` argument, and the `ErrorActionAnalytics` event that follows. Each branch also builds its own `errorCodeString`, and the same `"$errorMessage $errorCode"` template appears again as the first argument of `ErrorSupportData`. The analytics map has a similar problem, because both of its branches end with the same `isAuthenticationThroughAuth0` check that writes "auth0" or "uauth" to `hit_label_2`. Nothing is wrong in the output today, but someone who adjusts one copy can easily miss the other.

I want the `type` comparison to decide only what really depends on it, namely the screen name and the event id. After that, one `trackAnalyticsEvent` call and one `ErrorActionAnalytics` publish serve both flows, in the same order as now. `errorCodeString` moves up to function level, so `ErrorSupportData` can take the same value that analytics receives. In the map, the `hit_label_2` assignment moves below the branches, just before `SendAnalyticsEvent` is published. I could also fold the email and phone hashes into computed keys, but their placement really does differ between the branches, and an explicit branch shows that swap more clearly. I leave those assignments alone.

Take `type` "registration", `errorMessage` "auth0 internal error" and an empty `errorCode`. The present lines track "create_account" with "pps_signup", then publish `ErrorActionAnalytics` for "create_account" with "auth0 internal error " including the trailing space, and `ErrorSupportData` gets an equal string. The new lines give exactly the same values, except that the string is built once. With any other type, the error message "timeout" and the code "500", both versions track "sign_in" with "pps_signin" and report "timeout 500".

A null `type` does not equal "registration", so it still falls to the sign-in values. A null message or code is still rendered as the text "null" by the string template; that may not be pretty, but changing it would alter the reported data, so I keep the template as it is. I also avoid trimming the trailing space for the same reason. For `hit_label_2`, the condition is still read once per event, and the key is still always set, whichever branch runs. The phone value is still added only when `userPhone` is not empty.

A test should pin down the published events for both flows: the screen name, the event id, the combined error text, and the order in which the two events go out. It should cover an empty code and a null `type`, since those are the inputs a tidy-up could disturb. It should also check `hit_label_2` for both values of `isAuthenticationThroughAuth0` under each event id, and confirm that the text passed to `ErrorSupportData` equals the one in `ErrorActionAnalytics`. No signature changes, so callers should need no adjustment.

@@ -314,15 +314,12 @@
             return
         }
         McLog.d("registration", "Error msg: $errorMessage")
-        if (type == "registration") {
-            trackAnalyticsEvent("create_account", "pps_signup", "manual", "failure", errorMessage)
-            val errorCodeString = "$errorMessage $errorCode"
-            ErrorActionAnalytics(screenName = "create_account", errorCode = errorCodeString).publish()
-        } else {
-            trackAnalyticsEvent("sign_in", "pps_signin", "manual", "failure", errorMessage)
-            val errorCodeString = "$errorMessage $errorCode"
-            ErrorActionAnalytics(screenName = "sign_in", errorCode = errorCodeString).publish()
-        }
+        val isRegistration = type == "registration"
+        val screenName = if (isRegistration) "create_account" else "sign_in"
+        val eventId = if (isRegistration) "pps_signup" else "pps_signin"
+        val errorCodeString = "$errorMessage $errorCode"
+        trackAnalyticsEvent(screenName, eventId, "manual", "failure", errorMessage)
+        ErrorActionAnalytics(screenName = screenName, errorCode = errorCodeString).publish()
         // Both navigation options pop back to the subscription intro destination. The inclusive
         // one travels inside ErrorSupportData with the redirection URI. The non-inclusive one is
         // applied now, so the intro stays below the error-support screen.
@@ -344,7 +341,7 @@
         )
 
         val errorSupportData = ErrorSupportData(
-            "$errorMessage $errorCode",
+            errorCodeString,
             getString(R.string.create_account),
             getString(R.string.go_back),
             analyticsEvents,
@@ -643,22 +640,13 @@
             if (mViewModel.userPhone.isNotEmpty()) {
                 map["hit_hash_2"] = mViewModel.userPhone
             }
-            if (mStateManager.isAuthenticationThroughAuth0) {
-                map["hit_label_2"] = "auth0"
-            } else {
-                map["hit_label_2"] = "uauth"
-            }
         } else {
             if (mViewModel.userPhone.isNotEmpty()) {
                 map["hit_hash_1"] = mViewModel.userPhone
             }
             map["hit_hash_2"] = mViewModel.userEmail
-            if (mStateManager.isAuthenticationThroughAuth0) {
-                map["hit_label_2"] = "auth0"
-            } else {
-                map["hit_label_2"] = "uauth"
-            }
-        }
+        }
+        map["hit_label_2"] = if (mStateManager.isAuthenticationThroughAuth0) "auth0" else "uauth"
         SendAnalyticsEvent(map).publish()
     }
 
